The meeting picture-in-picture window always opens in a portrait 9:16 shape, whatever shape the app window has at that moment. Somebody who holds a meeting in landscape, on a tablet or on an unfolded device gets a narrow upright window that does not suit what was on screen. The floating window should match the app window: landscape for wide windows, square for nearly square ones, and the present 9:16 for tall ones. It should keep up when the app window rotates, folds or is resized. When picture-in-picture starts must not change.

The shape is fixed in `buildPipParams`, which calls `setAspectRatio(android.util.Rational(9, 16))` on every builder it creates. Its only input is `autoEnter`, so nothing about the current window can influence the result. Both routes to the system go through it: the manual `enterPictureInPictureMode` call and the `setPictureInPictureParams` call in `updatePipParams`. A landscape meeting therefore shrinks into a portrait window on either route, and choosing the ratio in `buildPipParams` is enough to correct both.

The ratio alone is not sufficient, because timing matters too. On API 31 and above the system can enter picture-in-picture by itself, using whatever params it received last. At present those params are pushed only when `MeetingSession.pipEnabled` emits. If the user turns the switch on in portrait and then rotates, the system would still hold portrait params even if `buildPipParams` knew better. A change of window shape therefore has to push fresh params as well.

The simplest alternative is to pass the exact window size as the ratio. I decide against it for two reasons. A tall phone would then get something narrower than the 9:16 it has today, which nobody asks for, and Android rejects ratios that are too extreme, so I would have to clamp the value. Three fixed shapes, 9:16, 16:9 and 1:1, are well within the accepted range and leave tall windows exactly as they are. They also mean that small size changes rarely need a new push.

The classification goes into a small nested enum, `PipShape`, whose `of` function takes a width and a height in dp. A window counts as nearly square when its long side is shorter than five quarters of its short side. I write that as `longSide * 4 < shortSide * 5`, which avoids floating point. Everything else is `WIDE` if the width exceeds the height and `TALL` if it does not. If either dimension is zero or negative, the size is undefined and the result is `TALL`, which is today's shape.

Some values make this concrete. A window of 411 by 891 dp gives 9:16 under the present code, and it still does, because 3564 is not below 2055 and the width is the smaller side. Turned to 891 by 411 dp, the same window gives 9:16 today and 16:9 afterwards. An unfolded window of 673 by 841 dp compares 3364 with 3365, so it only just counts as square and gets 1:1 instead of 9:16.

I take the size from `Configuration`, through `screenWidthDp` and `screenHeightDp`, and not from a layout listener on the view tree. The configuration is already available in `onCreate`, before anything is measured, so the first params sent to the system can have the right shape. A listener would report nothing until the first layout, and the `pipEnabled` collector may well have pushed its params by then. For that reason the initial `pipShape` is assigned just before the collector is launched.

Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but both outcomes are covered. If the activity is recreated, `onCreate` reads the new configuration. If it is kept, `onConfigurationChanged` arrives and `refreshPipShape` does the work. That function returns early when the shape is the same as before, so a configuration change that has nothing to do with size, such as a dark mode toggle, causes no extra call to the system.

The awkward case is picture-in-picture itself. While the small window is showing, the configuration describes that window and not the full app window, so reading it would be misleading. `refreshPipShape` therefore returns when `isInPictureInPictureMode` is true, after the same API 26 check that the neighbouring functions use. The remembered shape then stays the one that the full-size window had.

That early return creates a gap on the way out. The user may rotate the device while the meeting floats and then expand it, and I do not want to depend on the order in which the mode callback and the configuration callback arrive on every Android version. I therefore also override `onPictureInPictureModeChanged` and refresh from its `newConfig` when the mode has ended. If both callbacks report the same full-size window, the second finds an unchanged shape and does nothing.

A push caused by a new shape also has to carry some value for the auto-enter flag, and a wrong value would change when picture-in-picture starts. Always sending false would switch off automatic entry after a rotation. Reading the switch again would be wrong in a subtler way, because the manual entry deliberately passes `autoEnter = false`, and a later rotation would turn the flag back on where today it is left alone until the switch emits again.

So I keep the last flag in `pipAutoEnter` and send that one again. `updatePipParams` records its argument, and a manual entry that returns true records false. An entry that throws or returns false leaves the remembered value untouched. `onSuccess` on the existing `runCatching` fits this well: exceptions are still swallowed, so leaving the app stays as safe as it is now, and the returned boolean finally has a use.

Nothing else about entry moves. The conditions before the manual call keep their order and meaning, and the flag is still applied only from API 31. Between API 26 and 30 the manual call is the only way in, and it benefits as well, because it builds its params from the current `pipShape`. Below API 26 the new function returns before it touches anything related to picture-in-picture. The mode callback with a `Configuration` argument belongs to API 26, so I annotate the override with `TargetApi(26)` to keep lint quiet about the super call.

Other code should not notice. The notifier builds an intent for `MainActivity`, and a contacts test launches it through `ActivityScenario`. Both need only the class and its constructor without arguments, and neither changes. The visible differences are the window shapes themselves, including one that is easy to forget: a portrait phone in split screen can have a nearly square app window, and it then gets a square floating window. That follows from matching the window and not the device.

Tests should pin `PipShape.of` directly, which is why the enum is `internal` and not private. Useful cases are 411 by 891 for `TALL`, 891 by 411 for `WIDE`, 673 by 841 for `SQUARE` and 0 by 0 for `TALL`. The boundary deserves its own case: 800 by 640 is exactly five to four, and since the comparison is strict it must come out as `WIDE`. On a device, the check worth doing is to turn the switch on, rotate, leave the app, rotate again while floating and then expand.

@@ -4,7 +4,8 @@
  * session has loaded. The messaging service starts only for a logged-in account that is not
  * banned. The theme preference combines with the system dark mode to choose the palette and the
  * bar colors. Meeting picture-in-picture is entered by hand when the user leaves the app, and its
- * auto-enter flag follows the meeting PiP switch.
+ * auto-enter flag follows the meeting PiP switch. The PiP window takes the shape of the app window:
+ * portrait, landscape or square.
  */
 package cn.prilavik.chat
 
@@ -30,6 +31,38 @@
 
 class MainActivity : ComponentActivity() {
 
+    /** 画中画窗口形状：竖向 / 横向 / 接近方形 */
+    internal enum class PipShape(private val width: Int, private val height: Int) {
+        TALL(9, 16),
+        WIDE(16, 9),
+        SQUARE(1, 1);
+
+        fun toRational(): android.util.Rational = android.util.Rational(width, height)
+
+        companion object {
+            /** 根据应用窗口尺寸（dp）选择画中画形状 */
+            fun of(widthDp: Int, heightDp: Int): PipShape {
+                // An undefined size is reported as 0; fall back to the portrait window.
+                if (widthDp <= 0 || heightDp <= 0) return TALL
+                val longSide = maxOf(widthDp, heightDp)
+                val shortSide = minOf(widthDp, heightDp)
+                return when {
+                    // Below a 5:4 ratio neither orientation dominates, as on an unfolded device.
+                    longSide * 4 < shortSide * 5 -> SQUARE
+                    widthDp > heightDp -> WIDE
+                    else -> TALL
+                }
+            }
+        }
+    }
+
+    // 应用窗口（非画中画状态）当前对应的画中画形状
+    private var pipShape = PipShape.TALL
+
+    // The auto-enter flag last given to the system. A shape change sends it again unchanged, so
+    // rotating the device never alters when PiP starts.
+    private var pipAutoEnter = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val container = (application as App).container
@@ -46,6 +79,9 @@
         if (container.session.tokenFlow.value.isNotBlank() && container.session.userFlow.value?.isBanned != true) {
             MessageService.start(this)
         }
+        // 先确定画中画形状，保证首次提交的参数就与当前窗口一致
+        val config = resources.configuration
+        pipShape = PipShape.of(config.screenWidthDp, config.screenHeightDp)
         // PiP 开关变化时刷新画中画参数（是否自动进入画中画）
         lifecycleScope.launch {
             // The collection lasts for the activity's lifecycle scope, so every toggle of the
@@ -129,6 +165,35 @@
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         enterMeetingPipIfNeeded()
+    }
+
+    // 旋转 / 折叠 / 分屏导致窗口变化、且 Activity 未重建时回调
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshPipShape(newConfig)
+    }
+
+    // 进入 / 退出画中画时回调
+    @android.annotation.TargetApi(26)
+    override fun onPictureInPictureModeChanged(
+        isInPictureInPictureMode: Boolean,
+        newConfig: android.content.res.Configuration,
+    ) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        // The device may have been rotated while the meeting was floating, so the shape is checked
+        // again once the app is back at full size.
+        if (!isInPictureInPictureMode) refreshPipShape(newConfig)
+    }
+
+    /** 窗口形状变化时更新画中画比例，autoEnter 保持不变 */
+    private fun refreshPipShape(config: android.content.res.Configuration) {
+        if (android.os.Build.VERSION.SDK_INT < 26) return
+        // In PiP the configuration describes the small window, not the app window to match.
+        if (isInPictureInPictureMode) return
+        val shape = PipShape.of(config.screenWidthDp, config.screenHeightDp)
+        if (shape == pipShape) return
+        pipShape = shape
+        updatePipParams(pipAutoEnter)
     }
 
     /** 会议界面可见或会议已最小化，且房间已连接时，用户离开应用自动进画中画 */
@@ -148,18 +213,21 @@
         // Any exception thrown while entering PiP is swallowed, so leaving the app never crashes
         // here.
         runCatching { enterPictureInPictureMode(buildPipParams(autoEnter = false)) }
-    }
-
-    /** 同步 setPictureInPictureParams（开/关 autoEnter） */
+            // These params carry autoEnter = false, so a later shape change must repeat that value.
+            .onSuccess { entered -> if (entered) pipAutoEnter = false }
+    }
+
+    /** 同步 setPictureInPictureParams（开/关 autoEnter，以及当前窗口形状） */
     private fun updatePipParams(autoEnter: Boolean) {
+        pipAutoEnter = autoEnter
         if (android.os.Build.VERSION.SDK_INT < 26) return
         if (!packageManager.hasSystemFeature(android.content.pm.PackageManager.FEATURE_PICTURE_IN_PICTURE)) return
         runCatching { setPictureInPictureParams(buildPipParams(autoEnter)) }
     }
 
     private fun buildPipParams(autoEnter: Boolean): android.app.PictureInPictureParams {
-        // A 9:16 ratio gives a portrait PiP window.
-        val b = android.app.PictureInPictureParams.Builder().setAspectRatio(android.util.Rational(9, 16))
+        // The ratio follows the app window: 9:16 when tall, 16:9 when wide, 1:1 when nearly square.
+        val b = android.app.PictureInPictureParams.Builder().setAspectRatio(pipShape.toRational())
         // Below API 31 the autoEnter flag is dropped, so only the manual call from onUserLeaveHint
         // enters PiP there.
         if (android.os.Build.VERSION.SDK_INT >= 31) b.setAutoEnterEnabled(autoEnter)
